The report values can only be printed one at a time. Anyone who wants the whole report has to call all twenty-five methods themselves and keep them in the right order. This is tedious, and the result drifts if a caller skips or reorders a value. Please add a single call that prints the complete report, one line per value, in the order the values are declared. The existing per-value methods should behave exactly as they do now.

Today every public method of PrintReportFour prints exactly one line. Some print a fixed integer such as 166 or 111. Some print the sum of the integers below a loop bound, for example 1770 for bound 60. The rest print two string literals joined with nothing between them. The methods hold no state and need no setup, so each call stands alone. The class offers nothing that produces the whole report, though. A caller wanting every value has to list twenty-five calls by hand, and the class comment gives them no help with the order.

The need comes straight from the shape of the class. It is a fixed report split into fixed lines, and the natural unit a user wants is the full report. The cleanest answer is one more final method that calls the existing ones in declaration order. Each line still comes from the one method that owns it, and the literals, constants and loop bounds stay defined in a single place. I considered discovering the methods by reflection so the list never needs maintaining. But getDeclaredMethods makes no promise about order, which would turn the report order into an accident of the runtime. An explicit sequence of calls is plain, ordered and fits the file's direct style. Its cost is that a future value method must also be added to that sequence, and I note this in the method's comment.

The new method is final like every other one. That keeps the class comment true: subclasses inherit the full report unchanged, because they can neither override it nor override anything it calls. I extend that comment to say so. The file header currently says values are printed "one line per call". That stops being accurate once one method prints twenty-five lines, so I reword the header to say the single-value methods print one line each and one further method prints them all in declaration order.

Take two examples. Calling printConstant166 alone still prints the single line 166, as it does now. Calling the new method prints twenty-five lines. The first is the concatenation of the two literals in printLabelA. The second is 166, the third comes from printLabelB, and the fourth is 1770 from the bound-60 loop. Further on come 190 for bound 20, 325 for bound 26, 2556 for bound 72 and 2145 for bound 66, and the last line is 111 from printConstant111. Under the present code none of this comes out unless the caller makes every call.

There are few edge cases. Nothing is shared between calls, so calling the full report twice simply prints it twice, and mixing it with individual calls has no side effects. Output still goes to System.out through println, so the line separator is the platform's, exactly as for the individual methods. No existing method signature, output text or order changes, and nothing elsewhere in the program appears to depend on this class. Any caller that adopts the new call probably just replaces its own sequence of calls.

A test should redirect System.out to a buffer with System.setOut and call the new method. It should assert exactly twenty-five lines, and that they equal the output of calling the twenty-five individual methods in declaration order into a second buffer. It should also pin the numeric lines: 166 in second position, 1770 in fourth and 111 last. That way a missed or reordered call fails the test.

@@ -1,12 +1,14 @@
 /*
- * Prints report values to standard output, one line per call, from stateless no-argument methods
- * that need no setup or call order. Some methods print a fixed integer. Some print the sum of 0 up
- * to one below their loop bound. The rest print two string literals joined end to end.
+ * Prints report values to standard output from stateless no-argument methods that need no setup or
+ * call order. Each single-value method prints one line per call. Some print a fixed integer. Some
+ * print the sum of 0 up to one below their loop bound. The rest print two string literals joined
+ * end to end. One further method prints every value, one line each, in declaration order.
  */
 package app.report;
 
 /**
- * All methods are final, so subclasses inherit this output unchanged.
+ * All methods are final, so subclasses inherit this output unchanged, including the order of the
+ * full report.
  */
 public class PrintReportFour {
     /**
@@ -47,4 +49,35 @@
     public final void sumBelow66() { int total = 0; for (int i = 0; i < 66; i++) total += i; System.out.println(total); }
     public final void printLabelK() { System.out.println("ualmvnhhkupoccny" + "dhtjmudjaidqanrx"); }
     public final void printConstant111() { System.out.println(111); }
+    /**
+     * Prints every report value, one line each, in the order the methods are declared above.
+     * A new value method must also be called here to appear in the full report.
+     */
+    public final void printAll() {
+        printLabelA();
+        printConstant166();
+        printLabelB();
+        sumBelow60();
+        printLabelC();
+        printLabelD();
+        printConstant51();
+        printConstant89();
+        printConstant97();
+        printConstant43();
+        printLabelE();
+        printLabelF();
+        printLabelG();
+        printLabelH();
+        printLabelI();
+        printConstant152();
+        sumBelow20();
+        printConstant139();
+        sumBelow26();
+        sumBelow72();
+        printLabelJ();
+        printConstant160();
+        sumBelow66();
+        printLabelK();
+        printConstant111();
+    }
 }
